The price calendar always draws its month title bar the same way: fixed title colour, fixed title size, white background and a fixed gap beneath the bar. A screen that wants a denser header or a tinted bar has no supported way to ask for it and would have to restyle the fragment's views from outside. Let the host choose the title text colour, title text size, bar background colour and gap through optional fragment arguments, each independent of the others. Hosts that pass none of them must see exactly today's header.

The header styling lives entirely in `onActivityCreated`. After calling super, the method gives `calendar_month_year_textview` the colour `R.color.color_xp_date_text` and a text size of `14f`, paints `calendar_title_view` with `R.color.white`, and sets a bottom margin of `Utils.dpToPx(12, activity)`. All four values are written into the calls, so nothing the host supplies can influence them. A host could look the views up itself, but it would have to do so after this method has run, and it would then depend on view ids that are this fragment's concern.

I want the four values to come from the fragment's arguments, with the current values as fallbacks. The obvious alternative is a set of mutable properties on `CalendarPriceFragment`, or constructor parameters. `PriceCalendarBottomSheet` creates the fragment with the no-argument constructor, and the framework does the same when it recreates a fragment, so values held in properties would be lost at that point while the arguments are restored. Arguments also leave the existing constructor call untouched. Public constants in a companion object give hosts the key names, so nobody has to repeat string literals.

Units need to be settled because a `Bundle` carries plain numbers. The text size is a `Float` in sp, which is what the single-argument `setTextSize` expects, and the margin is an `Int` in dp, which still passes through `Utils.dpToPx`. For colours I take resolved colour ints rather than resource ids. That lets a host pass a computed tint, and it avoids keeping resource ids in saved state, where they could mean something else after an app update. The comment above the constants has to say this, since both forms are `Int` and the compiler cannot tell them apart.

Take a host that puts `0` under the margin key and `12f` under the text size key. Under the present code both are ignored: the title is 14sp and the gap is 12dp. Under the new code the title is 12sp and `setMargins` receives `Utils.dpToPx(0, activity)`, so the gap should disappear, while both colours keep their defaults because their keys are absent. With no styling keys at all, the lookups return `14f`, `12` and the two existing colour resources, which is today's header.

Zero must count as a real choice. A margin of 0 is reasonable, and the transparent colour is also the int 0, so treating zero as "not set" would break both. `getInt` and `getFloat` with a default return the default only when the key is missing or holds a value of another type, which gives the right behaviour. The type rule does have one consequence: a text size stored as an `Int` falls back to `14f`, so the comment names the expected types. `arguments` itself is nullable, hence the elvis fallback to the same default after each lookup.

The two colours share the same steps: resolve the default resource through `ContextCompat.getColor`, then prefer the argument. I put that in one small private function, `titleColor`, so the two cannot drift apart. The text size and the margin are each read once, so they stay inline. The cast to `LinearLayout.LayoutParams` and the step that sets the params back remain as they are, because the source of the margin value has no bearing on them. The comment that speaks of a 12dp margin would become false, so it needs rewording, and the file's opening comment should mention the options.

A test should first create the fragment without any of the new keys and check the title colour, the 14sp size, the white background and the 12dp margin. A second case should set all four keys and check each view property. A third should set only the margin, to 0, and confirm that the other three values remain at their defaults. That last case pins down both the independence of the options and the handling of zero.

@@ -2,7 +2,8 @@
  * A Caldroid calendar fragment whose month grids show prices. Each month page gets an adapter
  * built from the "calendarResponse" map in the fragment arguments, alongside Caldroid's own data.
  * Once the activity exists, it restyles the month title text and the title bar, and adds space
- * beneath the bar.
+ * beneath the bar. The colours, text size and space have defaults that the host can override
+ * through the optional ARG_ arguments.
  */
 package `in`.redbus.android.airporttransfers.views
 
@@ -22,6 +23,18 @@
 
 class CalendarPriceFragment: CaldroidCustomFragment() {
 
+    companion object {
+        // Optional arguments for the look of the title bar. Colours are resolved colour ints, not
+        // resource ids. The text size is a Float in sp, the bottom margin an Int in dp.
+        const val ARG_TITLE_TEXT_COLOR = "titleTextColor"
+        const val ARG_TITLE_TEXT_SIZE_SP = "titleTextSizeSp"
+        const val ARG_TITLE_BAR_COLOR = "titleBarColor"
+        const val ARG_TITLE_BAR_BOTTOM_MARGIN_DP = "titleBarBottomMarginDp"
+
+        private const val DEFAULT_TITLE_TEXT_SIZE_SP = 14f
+        private const val DEFAULT_TITLE_BAR_BOTTOM_MARGIN_DP = 12
+    }
+
     /**
      * Called for each month page. The fragment must be given a "calendarResponse" argument holding
      * a HashMap<String, CalendarApiResponse>; the unchecked cast fails on anything else, including
@@ -39,24 +52,39 @@
 
     /**
      * Runs after super so the Caldroid header views already exist before they are restyled.
+     * A styling argument that is absent leaves its default in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<TextView>(`in`.redbus.android.R.id.calendar_month_year_textview)
-            ?.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_xp_date_text))
+            ?.setTextColor(titleColor(ARG_TITLE_TEXT_COLOR, R.color.color_xp_date_text))
         view?.findViewById<TextView>(`in`.redbus.android.R.id.calendar_month_year_textview)
-            ?.setTextSize(14f)
+            ?.setTextSize(
+                arguments?.getFloat(ARG_TITLE_TEXT_SIZE_SP, DEFAULT_TITLE_TEXT_SIZE_SP)
+                    ?: DEFAULT_TITLE_TEXT_SIZE_SP
+            )
         view?.findViewById<RelativeLayout>(`in`.redbus.android.R.id.calendar_title_view)
-            ?.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.white))
+            ?.setBackgroundColor(titleColor(ARG_TITLE_BAR_COLOR, R.color.white))
 
         // Assumes the title bar sits in a LinearLayout; the cast fails otherwise or if the view is
-        // missing. The params are changed and then set back, so the 12dp bottom margin takes
+        // missing. The params are changed and then set back, so the chosen bottom margin takes
         // effect.
         val params: LinearLayout.LayoutParams =
             (view?.findViewById<RelativeLayout>(`in`.redbus.android.R.id.calendar_title_view)
                 ?.getLayoutParams() as LinearLayout.LayoutParams)
-        params.setMargins(0, 0, 0, Utils.dpToPx(12, activity))
+        val bottomMarginDp =
+            arguments?.getInt(ARG_TITLE_BAR_BOTTOM_MARGIN_DP, DEFAULT_TITLE_BAR_BOTTOM_MARGIN_DP)
+                ?: DEFAULT_TITLE_BAR_BOTTOM_MARGIN_DP
+        params.setMargins(0, 0, 0, Utils.dpToPx(bottomMarginDp, activity))
         view?.findViewById<RelativeLayout>(`in`.redbus.android.R.id.calendar_title_view)
             ?.setLayoutParams(params)
     }
+
+    /**
+     * The colour int passed under [key], or the colour of [defaultColorRes] if there is none.
+     */
+    private fun titleColor(key: String, defaultColorRes: Int): Int {
+        val defaultColor = ContextCompat.getColor(App.getContext(), defaultColorRes)
+        return arguments?.getInt(key, defaultColor) ?: defaultColor
+    }
 }
